Every settings endpoint answers with the result flag set to true, even though the flag exists to say whether the operation worked. When SettingsService fails, for example a storage error during save or an I/O problem while reading history, the exception leaves the resource and the client gets a generic error instead of a normal response it can read. Clients should get a response they can branch on: result true with the content on success, and result false with no content on failure. Errors that already carry an HTTP status, and failed bean validation, should keep their current handling.

Today all five methods build the response the same way: a RestCommonResponse builder with result(true), content set to whatever the service call returned, then build(). The flag is a constant. The comment on getAllActive says so: a caller learns of a failure only through an exception propagating out of the service call. The flag carries no information, and the response envelope only ever appears on success. A client that wants to treat the envelope as the contract cannot do so. It also has to handle a second shape of failure whose body it does not control.

The fix is to make the flag follow the outcome of the service call. If the call returns, result is true and the return value becomes the content. If the call fails with an exception that belongs to the service's own work, result is false and content is left unset. Because the same rule applies to all five endpoints, I want it in one private helper rather than five copies of a try/catch. Each endpoint then shrinks to a single call that hands over the service invocation.

The helper takes a small private functional interface instead of java.util.function.Supplier, because history() calls the no-argument getHistoryByCode, which can throw IOException; that is why the method declares throws IOException. A Supplier cannot throw a checked exception, so the lambda would not compile. An interface whose single method declares IOException covers that call and also accepts the other four, which throw nothing checked. With the interface generic in T, the helper's return type follows from the call. getAllActive and both history endpoints get RestCommonResponse<List<SettingsEntity>>, and save and saveAll get RestCommonResponse<Integer>, so the public signatures stay exactly as they are.

I considered catching everything, which the current shape invites. I rejected it because some exceptions already mean something to the JAX-RS runtime. A WebApplicationException carries its own status, and turning it into result false with a 200 would hide a deliberate 404 or 400 raised deeper in the stack. A javax.validation ValidationException, including a constraint violation from method-level validation in the service, is probably already mapped to a client error. Folding it into the flag would also stop the client from seeing which field was wrong. So the helper rethrows those two first, in a multi-catch, and a second multi-catch handles IOException and RuntimeException by returning result false. The two exception types in each catch are unrelated, so both multi-catch clauses are legal. javax.validation is already imported for @Valid, so ValidationException comes from a library the file already uses. WebApplicationException comes from javax.ws.rs, like the annotations.

The operator stamping in save and saveAll stays outside the helper on purpose. The cast of the principal to SessionEntity and the setOperatorId calls run before the service is invoked. A ClassCastException there points to a wiring problem with the SecurityContext, not to a failed save, and it should keep surfacing as it does now rather than being reported as an ordinary false result. Only the settingsService call moves into the lambda. entity and entities are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

For history(), the helper now absorbs any IOException from getHistoryByCode, so the method can no longer throw it. I still keep the throws IOException clause. Removing it would break any Java caller that wraps the call in a try/catch for IOException, since the compiler rejects catching a checked exception that cannot be thrown. Keeping a harmless declaration is cheaper than that risk. I note this in a comment so it does not look like an oversight.

Take getAllActive when the service throws a runtime data-access exception. With the present lines nothing is built: the exception leaves the method and the client gets whatever the container's default handling produces, probably a 500 with no result field. With the new lines the client gets a RestCommonResponse with result false and content unset, which probably serialises as null or is omitted, depending on the JSON configuration. If the service returns an empty list, both versions give result true with an empty list. The client can now tell an empty configuration apart from a failed lookup by the flag alone.

A second example is saveAll with two entities when saveAll returns 2. Before and after, both entities get the session's operator id, and the response is result true with content 2. If the underlying save throws instead, the present lines propagate the exception, while the new lines return result false with no content. A request whose principal is not a SessionEntity behaves the same in both versions, because the cast fails before the helper is reached.

Edge cases follow from the catch order. An IllegalArgumentException or NullPointerException from inside the service becomes result false, because both are RuntimeExceptions that are neither WebApplicationException nor ValidationException. A ConstraintViolationException is a ValidationException, so it still propagates. Errors such as OutOfMemoryError are not caught at all, which is right. An empty list passed to saveAll still reaches the service unchanged, and whatever count it returns is passed through with result true, as before.

The file's own comments must follow the change. The header says every endpoint wraps the value in a response whose result is set to true, and the getAllActive comment says failures show up only as exceptions. Both become false and are rewritten to describe the new rule and its two exceptions. The save comment, that the Integer content passes through unchanged, stays true on success and gains a clause about the failure case. The history and historyByCode comments about the overload used and the missing @Valid stay accurate.

Nothing else in the program needs to change. The endpoints keep their paths, verbs, media types, roles, parameter types and return types. The response type gains no new field; it just gets result false for the first time. Clients that ignored the flag and relied on an error status for service failures will now see a 200 with result false. That difference is what the change is for, and I state it clearly in the description.

A test should pin down both branches for each endpoint, using a mocked SettingsService. On success, result is true and the content equals the mock's return value. When the mock throws a RuntimeException, result is false and the content is null. When getHistoryByCode() throws IOException, history() returns result false rather than throwing. When the mock throws a WebApplicationException or a ConstraintViolationException, that same exception escapes the resource. For save and saveAll, a test should also check that the operator id is stamped before the service sees the entities, and that a non-SessionEntity principal still produces a ClassCastException instead of a false result.

@@ -1,6 +1,9 @@
 /*
  * Exposes application settings under /v1/settings. Each endpoint delegates to SettingsService and
- * wraps the return value in a RestCommonResponse whose result is set to true. The two write
+ * wraps the outcome in a RestCommonResponse: result is true with the service's return value as
+ * content when the call returns, and false with no content when it fails with an IOException or
+ * a runtime exception. WebApplicationException and ValidationException still propagate, so their
+ * status mapping stays as it is. The two write
  * endpoints require ROLE_ADMIN. Before saving, they stamp every entity with the operator id of the
  * authenticated SessionEntity principal. The two history endpoints accept admin, auditor or
  * analytics roles, while getAllActive carries no @RolesAllowed of its own.
@@ -14,11 +17,13 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
@@ -53,12 +58,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(tags = "settings", summary = "Метод получения актуальных значений настроек")
     public RestCommonResponse<List<SettingsEntity>> getAllActive() {
-        // The result flag is hard-coded true, so a caller learns of a failure only through an
-        // exception propagating out of the service call, not through this flag.
-        return RestCommonResponse.<List<SettingsEntity>>builder()
-            .result(true)
-            .content(settingsService.getAllActive())
-            .build();
+        // The result flag is false when the service call fails, so a caller can tell a failed
+        // lookup from an empty list of settings without relying on an error status.
+        return respond(settingsService::getAllActive);
     }
 
     @POST
@@ -74,11 +76,9 @@
         // from the session rather than from the client.
         entity.setOperatorId(session.getOperatorId());
 
-        // The Integer content is passed through exactly as SettingsService.save returns it.
-        return RestCommonResponse.<Integer>builder()
-            .result(true)
-            .content(settingsService.save(entity))
-            .build();
+        // The Integer content is passed through exactly as SettingsService.save returns it; a
+        // failed save yields result false and no content instead of an exception leaving here.
+        return respond(() -> settingsService.save(entity));
     }
 
     @POST
@@ -94,10 +94,9 @@
         // passes through to saveAll unchanged.
         entities.stream().forEach(e -> e.setOperatorId(session.getOperatorId()));
 
-        return RestCommonResponse.<Integer>builder()
-            .result(true)
-            .content(settingsService.saveAll(entities))
-            .build();
+        // Stamping happens before the service call, so a principal of the wrong type still throws
+        // rather than being reported as a failed save.
+        return respond(() -> settingsService.saveAll(entities));
     }
 
     @GET
@@ -110,10 +109,9 @@
 
         // Calls the no-argument overload of getHistoryByCode, so unlike historyByCode no filter
         // from the request narrows the history.
-        return RestCommonResponse.<List<SettingsEntity>>builder()
-            .result(true)
-            .content(settingsService.getHistoryByCode())
-            .build();
+        // An IOException from the service is reported through the result flag; the throws clause
+        // stays so that existing Java callers catching IOException still compile.
+        return respond(() -> settingsService.getHistoryByCode());
     }
 
     @POST
@@ -125,9 +123,38 @@
     public RestCommonResponse<List<SettingsEntity>> historyByCode(SettingsHistoryRequest request) {
 
         // The request parameter has no @Valid, so it reaches the service without bean validation.
-        return RestCommonResponse.<List<SettingsEntity>>builder()
+        return respond(() -> settingsService.getHistoryByCode(request));
+    }
+
+    /**
+     * A call into SettingsService whose outcome is reported through the result flag.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the service call and wraps its return value with result true. When the call fails with
+     * an IOException or a RuntimeException, the response carries result false and no content, so
+     * a client can branch on the flag instead of on an error status. Exceptions that already carry
+     * an HTTP status (WebApplicationException) and bean validation failures (ValidationException)
+     * keep propagating, so their existing mapping to a status is unchanged.
+     */
+    private <T> RestCommonResponse<T> respond(ServiceCall<T> call) {
+        T content;
+        try {
+            content = call.call();
+        } catch (WebApplicationException | ValidationException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            return RestCommonResponse.<T>builder()
+                .result(false)
+                .build();
+        }
+        return RestCommonResponse.<T>builder()
             .result(true)
-            .content(settingsService.getHistoryByCode(request))
+            .content(content)
             .build();
     }
 }
